Distribution map URL patterns can only take the taxon name form-encoded, so "Bellis perennis" always arrives as "Bellis+perennis". That suits a query parameter, but many map services put the name in the URL path, where a plus sign stays a plus sign and the link breaks. Map set authors need a second name placeholder, `{namePath}`, that encodes the name correctly for a path segment, with spaces as "%20". The existing `{meaningId}`, `{taxonId}` and `{name}` placeholders, and patterns that use them, must keep giving exactly the URLs they give today.

Today `findDistributionMapURLs` fills a set's URL pattern inline. For each collected taxon it replaces "{meaningId}" with the meaning id, "{taxonId}" with the taxon id and "{name}" with `URLEncoder.encode(mapped.getName(), StandardCharsets.UTF_8)`. The comment there already says what that gives: "Bellis perennis" becomes "Bellis+perennis". `URLEncoder` produces application/x-www-form-urlencoded text, which is right for a query string and wrong for a path.

That is the gap. A pattern such as "/maps/{name}.png" yields "/maps/Bellis+perennis.png", and a server that reads the path takes the "+" literally. It looks for a file named with a plus sign. Nothing in the pattern language lets an author ask for the path form. Any placeholder other than the three known ones is left untouched, as the replace chain inside the loop shows. So a pattern written as "/maps/{namePath}.png" today comes out unchanged, still holding "{namePath}".

I want a fourth placeholder, "{namePath}", that holds the name encoded for a path segment. Authors name it in their map set files, so the name is part of the feature and the task states it. I considered changing "{name}" itself to use "%20". That would change the URL for every existing map set, and those sets rely on the query form, so it is out. I also considered encoding the path form by hand, character by character. That would duplicate what `URLEncoder` already does and could drift from it on non-ASCII names.

The simplest correct route starts from the form-encoded string. `URLEncoder` encodes a literal plus sign in the input as "%2B", so after encoding every remaining "+" stands for a space. Replacing each "+" with "%20" therefore gives a valid path segment, with no risk of turning a real plus into a space. Other characters come out the same in both forms. Letters stay, non-ASCII such as "×" becomes "%C3%97", and "/" becomes "%2F", which is what a single path segment needs.

The filling moves out of the loop into a private static `fillPattern(String pattern, Taxon taxon)`. It is used once, but as a named step it can hold the comment about the two encodings, and the loop shrinks to one line. A small `toPathSegment` helper carries the "+" to "%20" rule and the reason it is safe. The placeholder strings become private constants beside the map set field, each with a one-line doc comment, the two name ones giving their example values, so all four are listed in one place.

I have to keep the order and eagerness of the current code. The form-encoded name is still computed for every taxon, as now, so a taxon whose name `URLEncoder` rejects still fails the same way. The path form derives from that same string rather than from a second `encode` call. Replacements run as now: meaning id, taxon id, then "{name}", then "{namePath}". "{name}" cannot match inside "{namePath}", because the closing brace differs from the "P". The inserted values cannot create new placeholders either: the ids are numbers, and the encoded names have their braces percent-encoded.

Two examples. For "Bellis perennis" with the pattern "/maps/{namePath}.png?q={name}", the present lines give "/maps/{namePath}.png?q=Bellis+perennis". The new lines give "/maps/Bellis%20perennis.png?q=Bellis+perennis". For a graft chimaera name like "+ Crataegomespilus" with "/maps/{namePath}", the form encoding is "%2B+Crataegomespilus", and the path form becomes "%2B%20Crataegomespilus". The leading plus survives as a plus and the space becomes "%20".

The comments must keep up with this. The file header says URLs are built by filling a set's pattern; it gains a sentence that the name can go into a query parameter or a path segment. The class doc gains the list of placeholders with their encodings. The two comments inside the loop, on form encoding and untouched placeholders, move into `fillPattern`, where that code now lives. The untouched-placeholder remark widens to cover unknown placeholders too, which remains true. The `maxResults` counting, the per-meaning choice of the preferred taxon and the NOT_FOUND for an unknown code all stay where they are.

A test should pin down several things. A pattern with only "{meaningId}", "{taxonId}" and "{name}" gives exactly the current string. "{namePath}" gives "%20" for spaces while "{name}" in the same pattern still gives "+". A literal plus in a name ends up as "%2B" in both forms. An unknown placeholder such as "{genus}" stays as written. One check should also use a name with a non-ASCII character, to confirm both forms share the same UTF-8 percent escapes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map sets read from a text file in a map keyed by code. It builds distribution map URLs
- * by filling a set's URL pattern for each taxon found. The taxon model supplies the taxa, the
+ * by filling a set's URL pattern for each taxon found; the name can go into a query parameter or
+ * into a path segment. The taxon model supplies the taxa, the
  * preferred taxon of each meaning, the available maps and the species lists. setMapSetsFile must
  * run before any lookup by code can succeed.
  */
@@ -30,7 +31,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
 
-/** Map sets from a `code;title;URL pattern` file; maps of the taxa from the taxon model. */
+/**
+ * Map sets from a `code;title;URL pattern` file; maps of the taxa from the taxon model. A pattern
+ * may hold {meaningId}, {taxonId}, {name} (form-encoded, for query parameters) and {namePath}
+ * (encoded for a path segment).
+ */
 public class DistributionMapModelImpl implements DistributionMapModel {
 	@Autowired
 	private TaxonModel taxonModel;
@@ -40,6 +45,18 @@
 	 * set but keeps its place.
 	 */
 	private final Map<String, MapSet> mapSets = new LinkedHashMap<>();
+
+	/** Replaced by the taxon meaning id. */
+	private static final String MEANING_ID_PLACEHOLDER = "{meaningId}";
+
+	/** Replaced by the taxon id. */
+	private static final String TAXON_ID_PLACEHOLDER = "{taxonId}";
+
+	/** Replaced by the name form-encoded, for query parameters: "Bellis+perennis". */
+	private static final String NAME_PLACEHOLDER = "{name}";
+
+	/** Replaced by the name encoded for a path segment: "Bellis%20perennis". */
+	private static final String NAME_PATH_PLACEHOLDER = "{namePath}";
 
 	public void setMapSetsFile(Resource file) throws IOException {
 		try (BufferedReader reader = new BufferedReader(
@@ -93,14 +110,31 @@
 		}
 		List<DistributionMapURL> urls = new ArrayList<>();
 		for (Taxon mapped : byMeaning.values()) {
-			// The name is form-encoded in UTF-8, so "Bellis perennis" becomes "Bellis+perennis".
-			// Placeholders absent from the pattern are left untouched.
-			urls.add(new DistributionMapURL(mapped, mapSet.getUrlPattern()
-					.replace("{meaningId}", String.valueOf(mapped.getTaxonMeaningId()))
-					.replace("{taxonId}", String.valueOf(mapped.getId()))
-					.replace("{name}", URLEncoder.encode(mapped.getName(), StandardCharsets.UTF_8))));
+			urls.add(new DistributionMapURL(mapped, fillPattern(mapSet.getUrlPattern(), mapped)));
 		}
 		return urls;
+	}
+
+	/**
+	 * Fills the placeholders of a URL pattern for one taxon. Placeholders absent from the pattern
+	 * are left untouched, and so are unknown ones.
+	 */
+	private static String fillPattern(String pattern, Taxon taxon) {
+		// The name is form-encoded in UTF-8, so "Bellis perennis" becomes "Bellis+perennis". That
+		// suits a query parameter, but in a path a "+" stays a plus sign, hence {namePath}.
+		String formName = URLEncoder.encode(taxon.getName(), StandardCharsets.UTF_8);
+		return pattern.replace(MEANING_ID_PLACEHOLDER, String.valueOf(taxon.getTaxonMeaningId()))
+				.replace(TAXON_ID_PLACEHOLDER, String.valueOf(taxon.getId()))
+				.replace(NAME_PLACEHOLDER, formName)
+				.replace(NAME_PATH_PLACEHOLDER, toPathSegment(formName));
+	}
+
+	/**
+	 * Turns a form-encoded value into one for a path segment. A plus sign in the value itself is
+	 * already encoded as "%2B", so each remaining "+" stands for a space and becomes "%20".
+	 */
+	private static String toPathSegment(String formEncoded) {
+		return formEncoded.replace("+", "%20");
 	}
 
 	@Override
